Analytics for the phone verification screen carry only the scenario, so visits that share one but were opened with different settings look identical. Please also report where the visit came from, the request type, the delivery channel, how many channels were allowed, and whether resend and forced verification were on. Leave unset optional values out, keep the scenario as it is, and send no phone numbers.

getTrackingData builds a JsonObject with a single property, scenario, and returns it. The activity is opened with far more than that: source, requestType, sourceTag, the delivery channel, the resend and force flags. None of those reach the tracking payload. Two visits with the same scenario, one with enableResend true and the other with it false, therefore produce the same object. Anyone asking why people abandon verification cannot separate the two configurations from this data.

The values are already fields on the activity, so the natural place to report them is the object this method returns. I could send them as separate tracking events, but then they would have to be joined back to the visit, while the method exists to describe the screen. I could also fold them into the scenario string, but that would alter a value existing reports probably group on. Adding sibling properties leaves scenario untouched, including how it behaves when null.

As an example, take scenario "login", source 3, requestType 1, sourceTag "banner", deliveryChannel 2, two allowed channels, enableResend true and forceVerify false. Today the result is an object holding only scenario "login". With the change it also holds source 3, request_type 1, delivery_channel 2, enable_resend true, force_verify false, source_tag "banner" and allowed_channel_count 2. If sourceTag and allowedChannels are both null, those last two properties are absent and the other six remain.

Leaving the optional ones out is deliberate. A null allowedChannels is not the same as an empty array: null means nobody supplied a list, so reporting 0 would claim something the activity does not know, whereas an empty array honestly gives 0. The primitive ints have no such unset state, so an opener that never sets deliveryChannel is reported as 0, and a report reader has to know that. delivery_channel also describes the channel the screen was opened with, not one picked later, and the comment in the method says so. I send only the number of allowed channels, since that answers whether the user had an alternative and keeps every property a plain scalar. prefillPhone and extraPhone stay out because they are personal data with no place in analytics, and the comment records that so nobody adds them for completeness.

The comment above the fields calls scenario the tracking property, which stops being true, so it has to change too. The login component only injects this activity and is unaffected. It still has to be checked that whatever consumes the object does not already use a key such as source for something else. A test should pin the full set of keys for a configured activity, the absence of source_tag and allowed_channel_count when their fields are null, a count of 0 for an empty array, and that neither phone value appears anywhere in the output.

@@ -30,7 +30,9 @@
     /**
      * Every setting here except titleResId and deliveryChannel is passed to
      * PhoneSetupFragmentFactory.create in onCreateContent. titleResId gives the action bar title,
-     * deliveryChannel goes to onCodeSent, and scenario is also the tracking property.
+     * deliveryChannel goes to onCodeSent. scenario, source, requestType, sourceTag,
+     * deliveryChannel, enableResend, forceVerify and the number of allowedChannels are also
+     * reported by getTrackingData.
      */
     int source;
     String prefillPhone = "";
@@ -67,6 +69,22 @@
     protected JsonObject getTrackingData() {
         JsonObject object = new JsonObject();
         object.addProperty("scenario", scenario);
+        // The settings the screen was opened with, so that visits sharing a scenario can be told
+        // apart. delivery_channel is the channel used before the page opened, not one the user
+        // picks later. The phone numbers are personal data and are left out on purpose.
+        object.addProperty("source", source);
+        object.addProperty("request_type", requestType);
+        object.addProperty("delivery_channel", deliveryChannel);
+        object.addProperty("enable_resend", enableResend);
+        object.addProperty("force_verify", forceVerify);
+        // Optional settings are omitted when unset. No channel list is not the same as an empty
+        // one, which is reported as 0.
+        if (sourceTag != null) {
+            object.addProperty("source_tag", sourceTag);
+        }
+        if (allowedChannels != null) {
+            object.addProperty("allowed_channel_count", allowedChannels.length);
+        }
         return object;
     }
 
